When one editor-choice detail screen closes while another instance is already open, the closing instance unregisters frame 50 even though the newer one has taken it over. The newer screen then loses its fragment frame. A closing screen should release only its own registration.

Both finish() and onDestroy() call DCFragmentTransaction.removeParentFrame(50) without asking whose registration sits under that key. The key is a constant, so every instance of this activity shares it. Android often delivers onDestroy() to a finished activity only after the next activity has been created and resumed, so the late removal can hit a frame that a newer instance has just registered. The line above it in onDestroy() already handles this for DCGlobalDataHolder.updateToolbarActivity, which is cleared only if it is still toolbarCallback. The frame has no such check.

Take instance A, which is finishing, and instance B, which registers frame 50 before A is destroyed. Today A.onDestroy() removes key 50, and B is left without a registered frame, so fragment lookups for 50 probably find nothing. With an ownership check, A sees that the fragment manager under 50 is B's and leaves it alone. If A is the only instance, the manager under 50 is A's own supportFragmentManager, and finish() removes the frame just as it does now. The later onDestroy() then finds no match and does nothing.

I compare DCFragmentTransaction.getFragmentManager(50) with supportFragmentManager by identity, because each activity has its own manager and it stays the same object after super.onDestroy(). This relies on getFragmentManager returning the very manager that was registered, which is probably so but should be checked. A boolean field saying that this instance registered the frame would not help, since it would not notice a later takeover. Dropping the removal from onDestroy() is no better, because an activity that the system destroys without finish() would leave a stale entry behind.

finish() needs the same check, since an instance lower in the back stack can be finished while a newer one is in front. One private helper keeps the two paths identical. A test should pin down two cases: with A and B both created, finishing and destroying A leaves B's manager under key 50, and closing a sole instance leaves nothing registered there.

@@ -63,7 +63,18 @@
         super.finish()
         // Unregisters frame 50 so the key no longer refers to this activity's layout and fragment
         // manager.
-        DCFragmentTransaction.removeParentFrame(50)
+        removeOwnParentFrame()
+    }
+
+    /**
+     * Removes frame 50 only while it is still registered with this activity's fragment manager.
+     * All instances share the key, so a newer one may have taken it over before this one is
+     * finished or destroyed.
+     */
+    private fun removeOwnParentFrame() {
+        if (DCFragmentTransaction.getFragmentManager(50) === supportFragmentManager) {
+            DCFragmentTransaction.removeParentFrame(50)
+        }
     }
 
     fun initArrayData(arrayData: ArrayList<Any>) {
@@ -184,7 +195,8 @@
         super.onDestroy()
         // Clears the global slot only if no newer instance has replaced it with its own callback.
         if (DCGlobalDataHolder.updateToolbarActivity === toolbarCallback) DCGlobalDataHolder.updateToolbarActivity = null
-        DCFragmentTransaction.removeParentFrame(50)
+        // The same holds for frame 50: onDestroy can run after a newer instance has registered it.
+        removeOwnParentFrame()
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
